Issue drafts arrive one page at a time, and reading a later page yields only that page's nodes. A screen that loads more has to join the lists itself and remember to keep the newest pageInfo. Let a caller read a further page as a continuation of an already loaded IssueDrafts: earlier nodes first, pageInfo from the new page. Default reading and all writing must stay as they are.

Once both parts have been read, the reader returns an IssueDrafts built from just the nodes and pageInfo of the response in hand. Nothing in the adapter can carry nodes from an earlier page: INSTANCE comes from a no-argument constructor and the class keeps no per-instance state. Anyone paging through drafts therefore has to take two results apart and rebuild a third. The easy mistake is to pair the joined list with the first page's pageInfo, which would probably send the next request back to a page already loaded.

I want an adapter that is created from the page already held and does the join as it finishes reading. A static helper that merges two finished IssueDrafts would also work, but it leaves an extra step to remember after every read. A configured adapter remains an S5.a_2, so it can probably be wrapped by S5.c_2.c just as IssueDraftsAdapter wraps INSTANCE today. That caller keeps using INSTANCE and needs no change; wiring a continuation into the enclosing query is a separate decision. The public no-argument constructor has to be spelled out, because adding a private one would otherwise remove the implicit one that other code may use.

Take an earlier page with nodes A and B and pageInfo P1, and a response with node C and pageInfo P2. Today the read gives C with P2. Through a continuation of the earlier page it gives A, B, C with P2, while INSTANCE still gives C with P2. If the response has an empty nodes list, the continuation gives A, B with P2, so the end of paging is still reported by the newest page.

The earlier nodes are copied when the adapter is created, so later changes to the caller's list do not leak into a read. The joined list is a fresh one, which leaves both source lists alone and lets the same adapter read twice without piling nodes up. With no earlier nodes, the decoded list is passed straight through as now. A missing pageInfo still fails before any joining happens, since that check comes first. Two limits belong in the method's comment: a draft that shows up in both pages appears twice, because I have no identity for nodes to rely on here, and a third page must be read as a continuation of the joined result, not of the first page.

Tests should pin the order A, B, C and the choice of P2, the empty new page, the empty earlier page, and two reads through one adapter giving equal-sized results. They should also check that the earlier IssueDrafts keeps its two nodes afterwards, and that INSTANCE returns only the page it reads. Writing does not consult the earlier nodes, so one check that a continuation writes only the value it is given is enough there.

@@ -14,6 +14,27 @@
 public final class NodesPageInfoAdapter3 implements S5.a_2 {
     public static final NodesPageInfoAdapter3 INSTANCE = new NodesPageInfoAdapter3();
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"nodes", "pageInfo"});
+
+    // Nodes of the pages read before this one; empty for INSTANCE.
+    private final List earlierNodes;
+
+    public NodesPageInfoAdapter3() {
+        this.earlierNodes = new ArrayList();
+    }
+
+    private NodesPageInfoAdapter3(List earlierNodes) {
+        this.earlierNodes = earlierNodes;
+    }
+
+    /**
+     * Returns an adapter that reads the page following {@code earlier}. The result holds the earlier
+     * nodes, then the nodes just read, with the pageInfo just read. Nodes present in both pages are
+     * kept twice. To go on to another page, continue from that result. Writing is not affected.
+     */
+    public static NodesPageInfoAdapter3 continuing(IssueDrafts earlier) {
+        ha.k_2.e("earlier", earlier);
+        return new NodesPageInfoAdapter3(new ArrayList(earlier.nodes));
+    }
 
     @Override
     public Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -33,7 +54,13 @@
                     L8.b_2.P(reader, "pageInfo");
                     throw null;
                 } else {
-                    return new IssueDrafts(nodes, pageInfo);
+                    if (earlierNodes.isEmpty()) {
+                        return new IssueDrafts(nodes, pageInfo);
+                    }
+                    // Joined into a fresh list, so this adapter can read more than once.
+                    ArrayList allNodes = new ArrayList(earlierNodes);
+                    allNodes.addAll(nodes);
+                    return new IssueDrafts(allNodes, pageInfo);
                 }
             } else {
                 pageInfo = (PageInfoNode3) S5.c_2.c(PageInfoAdapter2.INSTANCE, true).a(reader, customScalarAdapters);
